A cloud archive carries the file size and MD5 that the server reports, plus the local path where the downloaded copy is kept. Nothing compares that copy with those values. A truncated download or a damaged file looks just like a good one until it is loaded as a save state. The bean should be able to tell whether the local file is there, has the expected length and matches the reported MD5, and report which of these failed. It must not change the fields, their JSON keys or the table columns.

Today the class is a plain holder. Its public fields are filled either by a JSON reader by key, or by the full constructor in column order when ArchiveBeanDao.readEntity builds it from a cursor. The getters only hand values back. Three of those values describe the archive file itself: filePath says where it lives on the device, fileSize holds its length as a long, and md5 is a string that by its name is the archive's digest. None of the code here uses them together, so anything that wants to know whether a downloaded archive is intact has to work it out elsewhere.

That is the gap I want to close. The bean already owns the expected values, so the check belongs next to them. A caller should be able to ask one archive "is your local file good?" and get an answer, instead of rebuilding the comparison each time it needs one.

A plain boolean is not enough. A missing file, a short file and a file with the wrong content call for different reactions in the UI: download again, resume, or warn. So I add a nested enum with the outcomes OK, NO_PATH, MISSING, SIZE_MISMATCH, DIGEST_MISMATCH and UNREADABLE. checkLocalFile() resolves filePath and delegates to checkFile(File), which takes any file. That way a caller can check a temporary download before moving it into place. For callers that only care about yes or no, hasValidLocalFile() returns whether the result is OK.

The order of the tests matters. checkFile first returns MISSING when the argument is null or isFile() is false, which also covers a directory sitting at the path. Next it compares file.length() with fileSize, but only when fileSize is greater than 0. The field defaults to 0 when a JSON reply leaves the key out, so 0 has to mean "unknown", not "empty". Only when the length fits does it read the whole file to hash it, because that is the expensive step and a wrong length already settles the answer. If md5 is null or blank after trimming, there is nothing to compare, and the method returns OK based on existence and size alone.

I use MessageDigest.getInstance("MD5") and stream the file through an 8192-byte buffer inside try-with-resources. Archives can be large, as the fileSize comment notes, so loading the file into memory is not an option. An IOException while reading becomes UNREADABLE and is not thrown to the caller. A file that exists but cannot be read is a state of the local copy, just like a wrong size. NoSuchAlgorithmException should never happen on a conforming runtime. I wrap it in an IOException anyway, so the helper has a single failure path.

The digest is turned into lowercase hex with Character.forDigit, two characters per byte, masking each byte with 0xFF first so negative bytes do not sign-extend. The comparison trims md5 and uses equalsIgnoreCase. The server may send the hex in either case, and a stray space from a JSON value should not fail a good file.

I considered also accepting md5_b as a second valid digest, since its name suggests a backup value. But nothing here says what it holds. ArchiveResponse.toItem copies filelasttime, not md5_b, into the item's md5Bak, and that mapping already looks unrelated to digests. Guessing would make the check pass files it should not. So md5_b stays out of it, and I say so in its comment. For the same reason crc is not used. Next to serial and romId it probably identifies the game rather than the archive bytes.

I am also careful about naming. The bean's fields double as JSON keys. A reader that serialises by getter would turn an isLocalFileValid() or getLocalFileCheck() into an extra key. checkLocalFile, checkFile and hasValidLocalFile follow neither the get nor the is pattern, so they probably stay invisible to such readers. The enum is a nested type, not a field. No field is added, renamed or reordered, and the constructor is untouched. So the stmt.bindLong positions, the cursor offsets in readEntity, the JSON keys and the reads in ArchiveDetailDialog all see exactly what they see today.

The file's header comment says the getters only read values back and that id alone has a setter. Both remain true, because the new methods read fields but assign none. The class javadoc gains a paragraph describing the check. The comments on fileSize and md5_b are extended, and filePath and md5 gain comments, to say how the check uses or ignores each field, so the meaning of 0 and of an empty md5 is written down where the field is declared.

Here is one concrete case. fileSize is 1048576 and the file on disk is 1048000 bytes long. Today nothing in the bean notices. With the new lines, checkFile returns SIZE_MISMATCH without reading a single byte.

Here is another. fileSize is 0, md5 is "D41D8CD98F00B204E9800998ECF8427E" and the file exists but is empty. The size test is skipped because fileSize is 0. The computed digest is "d41d8cd98f00b204e9800998ecf8427e", and since the comparison ignores case, the result is OK. If filePath were null or "", checkLocalFile returns NO_PATH and never touches the file system.

Edge cases worth noting: checkFile(null) returns MISSING rather than throwing. A file that is deleted between the length test and the read surfaces as an IOException and so as UNREADABLE. A file whose size matches but whose bytes differ in one place still gives DIGEST_MISMATCH, because every byte goes through the digest. The methods do blocking I/O, so callers should run them off the UI thread. I mention this in the javadoc and not in code, because the bean has no notion of threads.

A test should pin down several things. A matching file with the right size and either case of hex gives OK. A size mismatch gives SIZE_MISMATCH even when md5 is wrong too, which shows the cheap test wins. A blank md5 with the right size gives OK. fileSize 0 skips the length test. A directory at filePath gives MISSING, and an empty filePath gives NO_PATH. A known input such as the three bytes "abc" should hash to its standard MD5 in lowercase, and a negative byte value must not produce the sign-extended "ffffff" prefix.

@@ -7,9 +7,20 @@
  */
 package unnamed;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 /**
  * One cloud save-state archive as greenDAO's ArchiveBeanDao stores it (table ARCHIVE_BEAN) and as
  * the archive server sends it in a reply's "data" (the JSON keys are these field names).
+ * <p>
+ * Besides carrying the values, it can check a downloaded copy against the size and MD5 the server
+ * reported, so a truncated or damaged archive is caught before it is loaded as a save state. Those
+ * checks read fields only and do not follow the getter naming pattern, so they add no JSON key.
  */
 public class ArchiveBean {
 
@@ -32,19 +43,28 @@
     public String crc;
     public String romId;
     public String type;
+    /**
+     * Where the archive file lives on this device; checkLocalFile looks at this path.
+     */
     public String filePath;
     /**
      * Byte count kept as a long, so sizes beyond Integer.MAX_VALUE (about 2 GB) still fit.
+     * A value of 0 is taken as unknown, and the file check then skips the length comparison.
      */
     public long fileSize;
     public String filelasttime;
+    /**
+     * Hex MD5 of the archive file as the server reports it. The file check compares it, trimmed and
+     * ignoring case, with the digest of the local file. Null or blank means no digest is known, and
+     * the check then rests on existence and size alone.
+     */
     public String md5;
     public boolean isUpLoad;
     public boolean whetherDelete;
     public boolean whetherAdd;
     /**
      * The underscore is part of the JSON key, which is why the getter further down is spelled
-     * getMd5B.
+     * getMd5B. The file check does not consult it.
      */
     public String md5_b;
     public String platform;
@@ -55,6 +75,24 @@
     public int approval;
     public int criticism;
     public int authorId;
+
+    /**
+     * Outcome of comparing a local archive file with the values held in this bean.
+     */
+    public enum FileCheck {
+        /** The file exists and agrees with every value that is known. */
+        OK,
+        /** filePath is null or empty, so there is nothing to look at. */
+        NO_PATH,
+        /** Nothing, or a directory, exists at the path. */
+        MISSING,
+        /** The file's length differs from a known fileSize. */
+        SIZE_MISMATCH,
+        /** The file's MD5 differs from md5. */
+        DIGEST_MISMATCH,
+        /** The file exists but could not be read to the end. */
+        UNREADABLE
+    }
 
     /**
      * Empty constructor for readers that create the object first and then set fields by name;
@@ -157,6 +195,49 @@
         return filePath;
     }
 
+    /**
+     * Checks the file at filePath against fileSize and md5. This reads the whole file when a digest
+     * is known, so it should not run on the UI thread.
+     */
+    public FileCheck checkLocalFile() {
+        if (filePath == null || filePath.isEmpty()) {
+            return FileCheck.NO_PATH;
+        }
+        return checkFile(new File(filePath));
+    }
+
+    /**
+     * Checks the given file against fileSize and md5, for example a fresh download before it is
+     * moved to filePath. The length is compared first, and the file is only hashed when the length
+     * fits, since hashing means reading every byte.
+     */
+    public FileCheck checkFile(File file) {
+        if (file == null || !file.isFile()) {
+            return FileCheck.MISSING;
+        }
+        if (fileSize > 0 && file.length() != fileSize) {
+            return FileCheck.SIZE_MISMATCH;
+        }
+        if (md5 == null || md5.trim().isEmpty()) {
+            return FileCheck.OK;
+        }
+        String actual;
+        try {
+            actual = md5Hex(file);
+        } catch (IOException e) {
+            return FileCheck.UNREADABLE;
+        }
+        return matchesMd5(actual) ? FileCheck.OK : FileCheck.DIGEST_MISMATCH;
+    }
+
+    /**
+     * True when checkLocalFile reports OK. Not named like a getter, so readers that map getters to
+     * JSON keys leave it out.
+     */
+    public boolean hasValidLocalFile() {
+        return checkLocalFile() == FileCheck.OK;
+    }
+
     public long getFileSize() {
         return fileSize;
     }
@@ -169,6 +250,13 @@
         return md5;
     }
 
+    /**
+     * Compares a computed lowercase hex digest with md5, ignoring case and surrounding spaces.
+     */
+    private boolean matchesMd5(String actual) {
+        return actual != null && md5 != null && md5.trim().equalsIgnoreCase(actual);
+    }
+
     public boolean isUpLoad() {
         return isUpLoad;
     }
@@ -216,4 +304,38 @@
     public int getAuthorId() {
         return authorId;
     }
+
+    /**
+     * Streams the file through MD5 and returns the digest as lowercase hex.
+     */
+    private static String md5Hex(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("MD5 unavailable", e);
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        }
+        return toHex(digest.digest());
+    }
+
+    /**
+     * Two lowercase hex characters per byte; each byte is masked so negative values do not
+     * sign-extend.
+     */
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xFF;
+            out[i * 2] = Character.forDigit(v >>> 4, 16);
+            out[i * 2 + 1] = Character.forDigit(v & 0x0F, 16);
+        }
+        return new String(out);
+    }
 }
